The payment record screen can show the wrong rows. If the user switches between balance and coupon records while a page is still loading, the late reply lands in the newly chosen list and moves its page counter on, so kinds mix and a page is skipped. Pulling up twice before a reply arrives duplicates rows in the same way. The list also never ends: pulling past the last record keeps requesting empty pages without a word. Each list should hold only its own records, once and in order, and the user should be told when there are no more.

The screen keeps its paging state in two loose fields, `pageIndex` and `currentType`, and both the request and the response use them. `initWallertDetailList` copies them into the map when the request starts, but `onPostExecute` works with whatever the screen holds when the reply comes back. Nothing connects a reply to the question it answers, and that is the cause of the mixing.

Take a user who opens the balance records and taps the coupon button while balance page 1 is still on its way. The click handler sets `pageIndex` to 1, clears `payRecords`, sets `currentType` to 1 and sends coupon page 1. Then the balance reply arrives: `pageIndex` becomes 2 and, say, ten balance rows go into the emptied list. The coupon reply follows, `pageIndex` becomes 3 and ten coupon rows go below them. The user sees twenty rows of two kinds under the coupon button, and the next pull-up asks for coupon page 3, so page 2 never appears.

The same weakness shows without any switching. If the user pulls up twice before the reply for page 2 arrives, both requests carry `pageIndex` 2, and both replies are appended. Page 2 appears twice, the counter stands at 4, and page 3 is skipped. Whether the refresh view itself blocks a second pull while its footer is busy still has to be checked, but the very first load starts from `onCreate` and not from the footer, so a pull during that load is probably possible in any case.

The third gap is the end of the list. A successful reply always advances `pageIndex`, even when it holds no records. With 13 records, page 1 brings ten and page 2 brings three, and after that each pull-up asks for page 3, then 4, then 5. The footer stops each time and nothing else happens, so the user cannot tell an exhausted list from a slow or broken one.

I want the paging state to be one object per listing. A small private class, `RecordListing`, holds the record kind, the next page to ask for and whether the last page has been reached. The activity has one field, `listing`, for the one on screen, and a click on either radio button replaces it with a fresh one. The request keeps a reference to the listing it was made for, plus the page number it sent.

The reply then has a simple question to answer: is my listing still the one on screen? If `requested != listing`, the handler returns before it touches the rows, the counter or the footer. In the first example the balance reply is dropped, the coupon reply fills the list with ten coupon rows, and `nextPage` becomes 2, which is what the next pull-up asks for.

Comparing the kind alone would be the smaller change, but it is not enough. A user who goes from balance to coupon and back to balance has two balance requests for page 1 under way, and both would pass a check on the type. With the object's identity as the test, the first of them belongs to a listing that has been replaced and is ignored, and only the second one counts. No separate counter of switches is needed for this.

For repeated pull-ups I considered a flag that marks a load as running and turns away further ones. Such a flag must be cleared however the task ends, and a cancelled background task probably never reaches `onPostExecute`. Whether `SoapTask` can be cancelled, for example through a progress dialog, is not something I want this screen to depend on, because one missed reset would stop paging for that listing. Instead, `showPage` compares the page it is given with `listing.nextPage`. In the double pull-up example the first reply for page 2 moves `nextPage` to 3, and the second no longer matches and is dropped. The cost is one superfluous request, which is harmless.

A page counts as the last one when it brings fewer than `PAGE_SIZE` records. With 13 records, page 2 brings three, `complete` becomes true, and the next pull-up shows a short message and stops the footer without a request. With exactly 20 records, page 2 is full, so page 3 has to be asked for; it comes back empty, and since the user pulled for it, the message appears then. An empty first page gives no message, because nobody has pulled for more at that point.

This rests on the service honouring the page size it is sent, which it probably does, since the screen has always sent 10 and counts its pages on that basis. If it returned smaller pages at will, the listing would end too early, so this is worth a check against the real service. Waiting for an empty page would avoid the assumption but would cost an extra request at the end of almost every list, and the user would pull once for nothing.

Since the page is now counted, its parsed value needs some care. Gson gives null for empty content, and today that null goes straight into `addAll`, which throws. I treat it as a page without records, so it ends the listing like an empty array. A null or unsuccessful result is still no page at all: `nextPage` and `complete` stay as they are, and the next pull-up asks for the same page again, as it does today.

The footer needs one more thing. A dropped reply no longer calls `stopLoadMore`, so a footer that was waiting for the old listing would keep spinning after a switch, at least until the new reply arrives. The click handler therefore stops it itself. Calling it when no pull-up is running is nothing new, since the reply to the first load from `onCreate` does that already. The log tag should also take the kind from the request, because `currentType` names the wrong kind for exactly the replies that matter here.

What goes to the service stays the same: the keys `pageIndex`, `pageSize` and `Type` keep their names, the page size is still 10, and an unusual kind from the intent is still sent as it is and checks neither button. The wallet screen opens this activity through a plain intent, and the `recordType` extra is read with the same default of 0. Tapping the button that is already selected still reloads from page 1, which is also how a user gets records that came in after the end was reached.

A test should hold back the replies and release them out of order. After a switch from balance to coupon, a late balance reply must leave the list empty and the next page at 1. Going there and back must take only the second balance reply, and two replies for page 2 must add its rows once. For the end of the list, 13 and 20 records are the useful cases: the first should send no request after page 2, the second exactly one more. An unsuccessful reply followed by a pull-up should ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's payment records of one kind, 0 for balance and 1 for coupon, ten per page, and
- * loads further pages on pull-up. currentType starts from the "recordType" extra and changes when
- * a radio button is clicked. Each switch resets pageIndex to 1, empties payRecords and reloads.
- * initWallertDetailList sends pageIndex, page size, type and the stored UserID to the SOAP method
- * WallertDetailList through SoapTask. On success it appends the parsed records to the list the
- * adapter shows and advances pageIndex.
+ * loads further pages on pull-up. listing starts from the "recordType" extra and is replaced when
+ * a radio button is clicked, which also empties payRecords and loads page 1 of the chosen kind.
+ * initWallertDetailList sends next page, page size, type and the stored UserID to the SOAP method
+ * WallertDetailList through SoapTask. On success showPage appends the parsed records to the list
+ * the adapter shows. Responses for a replaced listing or for a page already shown are dropped, and
+ * a page with fewer than ten records ends the listing.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -54,15 +55,14 @@
     private List<PayRecord> payRecords;
     private BaseAdapter adapter;
     /**
-     * Next page to request; initWallertDetailList posts it and advances it once the page has
-     * loaded, so after loading page 1 it holds 2.
-     */
-    private int pageIndex = 1;
-    /**
-     * Record kind sent as Type; 0 checks the balance button, 1 the coupon button, and any other
-     * value from the intent checks neither.
-     */
-    private int currentType;
+     * Records requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The listing on screen. A radio button click replaces the object, so a late response can tell
+     * that its own listing is gone.
+     */
+    private RecordListing listing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +73,11 @@
         initXRefreshView();
 
         // Defaults to 0, the balance records, when the extra is absent.
-        currentType = getIntent().getIntExtra("recordType", 0);
+        listing = new RecordListing(getIntent().getIntExtra("recordType", 0));
 
         // setChecked does not fire click listeners, so checking the button here does not trigger a
         // second load beside the one below.
-        switch (currentType) {
+        switch (listing.type) {
             case 0:
                 balanceRecord.setChecked(true);
                 break;
@@ -103,7 +103,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load-more reuses the loader, which sends the current pageIndex; the last
+                if (listing.complete) {
+                    showNoMoreRecords();
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Load-more reuses the loader, which sends the listing's nextPage; the last
                 // successful load has already advanced it.
                 initWallertDetailList();
             }
@@ -118,19 +123,20 @@
             return;
         }
 
+        // A response for the previous listing will be dropped and no longer stops the footer.
+        xRefreshView.stopLoadMore();
         // Switching kind restarts at page 1 with an emptied list, so rows of the previous kind
         // vanish at once instead of staying until the response arrives.
-        pageIndex = 1;
         listView.setSelection(0);
         payRecords.clear();
         adapter.notifyDataSetChanged();
 
         switch (view.getId()) {
             case R.id.balance_record:
-                currentType = 0;
+                listing = new RecordListing(0);
                 break;
             case R.id.coupon_record:
-                currentType = 1;
+                listing = new RecordListing(1);
                 break;
         }
 
@@ -139,7 +145,7 @@
 
     //获取支付列表
     private void initWallertDetailList() {
-        // Without a network the footer is stopped and pageIndex is left unchanged, so a later
+        // Without a network the footer is stopped and nextPage is left unchanged, so a later
         // load-more requests the same page.
         if (!NetUtils.isNetConnected(PayRecordActivity.this)) {
             Toast.makeText(PayRecordActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -147,12 +153,15 @@
             return;
         }
 
+        // Kept for the response, as another listing may be on screen by the time it arrives.
+        final RecordListing requested = listing;
+        final int page = requested.nextPage;
         Map<String, Object> map = new HashMap<>();
-        // The current page is sent; it advances only when the page loads, so a failed page is
+        // The next page is sent; it advances only when the page loads, so a failed page is
         // requested again by the next load-more.
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
-        map.put("Type", currentType);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("Type", requested.type);
         // The user id is read from stored preferences under the "UserID" key.
         map.put("UserId", SharedPreferencesUtils.getShareData("UserID"));
         SoapTask task = new SoapTask(PayRecordActivity.this) {
@@ -160,24 +169,73 @@
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
                 // String.valueOf also logs a null result without throwing.
-                Log.e("WallertDetailList_" + currentType, String.valueOf(generalResult));
+                Log.e("WallertDetailList_" + requested.type, String.valueOf(generalResult));
+                // Rows and footer belong to the listing on screen, not to a replaced one.
+                if (requested != listing) {
+                    return;
+                }
                 // The footer stops on every outcome, including a null or unsuccessful result.
                 xRefreshView.stopLoadMore();
 
                 // Only a non-null, successful result advances the page; after page 1 loads,
-                // pageIndex becomes 2.
+                // nextPage becomes 2.
                 if (generalResult != null && generalResult.isSuccess()) {
-                    pageIndex++;
                     Gson gson = new Gson();
                     Type typeBalanceList = new TypeToken<List<PayRecord>>() {
                     }.getType();
-                    payRecords.addAll(gson.fromJson(generalResult.getContent(),
-                            typeBalanceList));
-                    adapter.notifyDataSetChanged();
+                    List<PayRecord> records = gson.fromJson(generalResult.getContent(),
+                            typeBalanceList);
+                    showPage(page, records);
                 }
             }
         };
-        // The SOAP task runs in the background; its page is applied when it finishes.
+        // The SOAP task runs in the background; its page is applied when it finishes, provided its
+        // listing is still on screen.
         task.execute("WallertDetailList", map);
     }
+
+    /**
+     * Appends a loaded page to the listing on screen. Repeated pull-ups can request one page twice;
+     * the second response no longer matches nextPage and is dropped.
+     */
+    private void showPage(int page, List<PayRecord> records) {
+        if (page != listing.nextPage) {
+            return;
+        }
+        listing.nextPage++;
+
+        // Empty content parses to null and counts as a page without records.
+        int count = records == null ? 0 : records.size();
+        listing.complete = count < PAGE_SIZE;
+        if (count > 0) {
+            payRecords.addAll(records);
+            adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // The page before was exactly full, so this pull-up found nothing.
+            showNoMoreRecords();
+        }
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(PayRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paging state of one run through the records of one kind.
+     */
+    private static class RecordListing {
+        /**
+         * Record kind sent as Type; 0 checks the balance button, 1 the coupon button, and any other
+         * value from the intent checks neither.
+         */
+        final int type;
+        /** Next page to request; after loading page 1 it holds 2. */
+        int nextPage = 1;
+        /** Whether the last page has been loaded. */
+        boolean complete;
+
+        RecordListing(int type) {
+            this.type = type;
+        }
+    }
 }
